The compose screens opened from an existing mail honour only some of the hooks their subclasses offer. A subclass can say the body is not editable, but the body field stays enabled and still takes the focus. There is no way to pre-fill blind copy recipients, even though the screen fills that field. The default-subject hook is never consulted. The focus always lands in the body, even when the To field is empty and is what the user has to fill next.

Wanted: the opening fill should respect every one of these hooks, and the focus should go to the first field still waiting for input.

Today `createView` builds the parent's content view and derives `originalMessage` from the parameters and login. It then runs `initViews`, enables or disables the subject according to `isSubjectEditable()`, and, only when the screen is freshly opened, calls `fillFromOriginal`. That method puts the to, cc and bcc arrays into their fields and shows the cc/bcc row when `ccAddresses` is non-empty. It sets the subject straight from `originalMessage.getSubject()`, lays down the suggested body, calls `fillBody()`, and then always calls `focusBody()`.

Several hooks in this class are declared but never reach the screen. `isBodyEditable()` returns true by default, and a subclass such as the redirect screen overrides it. Nothing here applies that value to `bodyField`, while the subject's counterpart is applied. `withDefaultSubject` exists as a hook but the fill bypasses it.

`bccAddresses` starts as an empty array and `initViews` never assigns it. So `addRecipients(bccAddresses, blindCopyField)` always adds nothing, and no subclass has a hook to supply blind copy recipients, unlike to and cc.

The cc/bcc visibility check only looks at `ccAddresses.length`. Once blind copy addresses can be pre-filled, a mail with bcc recipients but no cc would keep that row hidden. The user would then not see who the mail goes to.

Focus is the most noticeable gap. A forward or a redirect opens with an empty To field, because `getRecipients()` defaults to the empty string and `AddressParser.parse("")` presumably yields an empty array. Even so, `fillFromOriginal` sends the focus to the body. On a redirect, whose body is meant to be read-only, the keyboard ends up on a field the user should not type into. The natural first action on a forward is choosing a recipient, yet the cursor sits below the quoted original.

I want the opening fill to be the one place where all of these hooks take effect, so the behaviour is consistent across reply, forward, redirect and smart reply.

For editability, I take the single `subjectField.setEnabled(isSubjectEditable())` line out of `createView`. In its place goes a small private method that sets both the subject's and the body's enabled state. It still runs on every creation, opened or restored. That matters because a view's enabled flag is not part of the state Android saves for it, so a restored screen must lock the body again just like a fresh one. I keep it outside the `FragmentState.OPENED` branch for that reason. The alternative is to let each subclass disable the body in its own `createView`, as the redirect screen already does for the attach button. That scatters the rule and contradicts having `isBodyEditable()` as a hook at all. Disabling an already-disabled field is harmless, so a subclass that also does this itself still works.

For blind copies, I add a protected `getBccAddresses()` beside `getRecipients()` and `getCcAddresses()`, returning the empty string, and `initViews` parses it into `bccAddresses`. For every existing subclass this parses to an empty array, which is what the field held before, so nothing changes unless a subclass opts in. The smart reply screen calls `super.initViews()` and then does its own work. It keeps getting the same to and cc arrays as before, plus an empty bcc array.

The cc/bcc row is then shown when either `ccAddresses` or `bccAddresses` has entries. I move that condition into a tiny helper so the intent reads clearly in the fill.

For the subject, the fill passes `originalMessage.getSubject()` through `withDefaultSubject` before `setSubject`. The default implementation returns its argument unchanged, so the subject each subclass gets today stays the same unless it overrides the hook. I keep the resulting string in a local, because the focus decision needs it.

Focus now goes through a private method that picks the first field still needing input. If `toAddresses` is empty, the To field gets the focus. Otherwise, if the subject is editable and the subject just set is empty, the subject field gets it. Otherwise, if the body is editable, `focusBody()` is called, which keeps the smart reply screen's override of `focusBody` in charge of body focus. Otherwise the To field gets the focus again, so the keyboard never opens on a locked field. I check emptiness with `TextUtils.isEmpty`, which the file already uses and which treats a null subject as empty.

An example: a forward opens with `getRecipients()` returning "". Under the current lines `toAddresses` has length 0, the To field stays empty, and the body gets the focus. Under the new lines the same empty array sends the focus to the To field. A reply opened on a mail whose subject the subclass turns into something non-empty and whose sender parses into one address behaves as before: recipients present, subject non-empty, body editable, so `focusBody()` runs. For a redirect with an empty To field, the focus lands on To whether or not its body is locked, and the body is now disabled whenever `isBodyEditable()` returns false.

I deliberately leave the suggested-body step alone. The `setBody(body + getBodyText())` followed by `fillBody()` sequence is something the smart reply screen probably relies on through its own `fillBody` override, and changing it is outside this purpose. I also keep `focusBody()` protected with the same signature so that override still compiles and still runs whenever the body is the chosen target.

Edge cases: a subclass with recipients, an editable but empty subject, and an editable body now focuses the subject instead of the body. That is the intended "first empty field" rule, and the task asks for it. When the user has already typed and the screen is restored, nothing is refilled and no focus is forced, as before. Only the enabled state is reapplied.

I update the class comment to describe the fuller fill and the focus rule, extend the `initViews` comment to mention blind copies, and document the editability hooks and `focusBody` so the comments match the new behaviour.

A test should pin these down. An empty recipient string leads to focus on the To field. A subclass returning false from `isBodyEditable()` gets a disabled body both on first open and after restore. A non-empty `getBccAddresses()` fills the blind copy field and reveals the cc/bcc row even with no cc. An overridden `withDefaultSubject` is what lands in the subject field. A reply with recipients, a non-empty subject and an editable body still calls `focusBody()`.

@@ -18,8 +18,10 @@
 
 /**
  * A compose screen started from an existing mail (reply, forward, redirect). When it opens, the
- * recipients, subject and body are filled from the original mail as the subclass builds them;
- * the mail is sent with the original's id and the subclass's HTML body factory.
+ * recipients (to, copy and blind copy), subject and body are filled from the original mail as the
+ * subclass builds them, the parts the subclass marks read-only are locked, and the focus goes to
+ * the first field still waiting for the user; the mail is sent with the original's id and the
+ * subclass's HTML body factory.
  */
 public abstract class BaseNewMailFragment extends NewMailFragment {
 
@@ -62,32 +64,66 @@
         View view = super.createContentView(inflater, container, savedInstanceState);
         originalMessage = OriginalMessage.from(getContext(), getParameters(), getLogin());
         initViews();
-        subjectField.setEnabled(isSubjectEditable());
+        applyEditability();
         if (getFragmentState(savedInstanceState) == FragmentState.OPENED) {
             fillFromOriginal();
         }
         return view;
     }
 
-    /** Works out what the screen is filled with: the addresses of the reply. */
+    /**
+     * Locks the subject and the body when the subclass does not let them be edited. Done on every
+     * opening, restored or not, since the enabled state is not part of what the fields save.
+     */
+    private void applyEditability() {
+        subjectField.setEnabled(isSubjectEditable());
+        bodyField.setEnabled(isBodyEditable());
+    }
+
+    /** Works out what the screen is filled with: the to, copy and blind copy addresses of the mail. */
     protected void initViews() {
         toAddresses = AddressParser.parse(getRecipients());
         ccAddresses = AddressParser.parse(getCcAddresses());
+        bccAddresses = AddressParser.parse(getBccAddresses());
     }
 
     private void fillFromOriginal() {
         addRecipients(toAddresses, toField);
         addRecipients(ccAddresses, copyField);
         addRecipients(bccAddresses, blindCopyField);
-        if (ccAddresses.length > 0) {
+        if (hasCopyRecipients()) {
             ((NewMailHeaderView) getView(R.id.header)).setCcBccVisible(true);
         }
-        setSubject(originalMessage.getSubject());
+        String subject = withDefaultSubject(originalMessage.getSubject());
+        setSubject(subject);
         if (!TextUtils.isEmpty(body)) {
             setBody(body + getBodyText());
         }
         fillBody();
-        focusBody();
+        focusFirstEmptyField(subject);
+    }
+
+    /** Whether the copy or blind copy row has addresses, so the header has to show both rows. */
+    private boolean hasCopyRecipients() {
+        return ccAddresses.length > 0 || bccAddresses.length > 0;
+    }
+
+    /**
+     * Puts the focus on the first field the user still has to fill: the recipients when there are
+     * none (a forward or redirect), then an editable subject left empty, then an editable body. When
+     * nothing is left to fill and the body is locked, the recipients get the focus so the keyboard
+     * never opens on a read-only field.
+     */
+    private void focusFirstEmptyField(String subject) {
+        if (toAddresses.length == 0) {
+            toField.requestFocus();
+        } else if (isSubjectEditable() && TextUtils.isEmpty(subject)) {
+            subjectField.requestFocus();
+        } else if (isBodyEditable()) {
+            focusBody();
+        } else {
+            toField.requestFocus();
+        }
     }
 
     private View getView(int id) {
@@ -100,10 +136,12 @@
                 HtmlBodyFactory.AttachMetadata.createEmpty()));
     }
 
+    /** Puts the focus on the body; asked for only when the body is editable and nothing comes first. */
     protected void focusBody() {
         bodyField.requestFocus();
     }
 
+    /** The subject put in the field when the screen opens, made from the original mail's subject. */
     protected String withDefaultSubject(String subject) {
         return subject;
     }
@@ -116,14 +154,21 @@
         return "";
     }
 
+    /** The blind copy recipients the screen opens with; none unless the subclass gives some. */
+    protected String getBccAddresses() {
+        return "";
+    }
+
     protected boolean hasOriginalMessage() {
         return false;
     }
 
+    /** Whether the user may change the subject; when not, the subject field is disabled. */
     protected boolean isSubjectEditable() {
         return true;
     }
 
+    /** Whether the user may change the body; when not, the body field is disabled and not focused. */
     public boolean isBodyEditable() {
         return true;
     }
